Raditite veins only ever replace plain stone. Wherever a vein in the_dead_ocean lands in granite, diorite, andesite, deepslate or tuff, nothing is placed, so the ore becomes patchy for no visible reason. Raditite should also generate in those common stone variants. Maintainers should be able to extend the host list by registry name, including blocks from optional mods, without the game failing when such a mod is missing.

The nested rule test decides which existing blocks a raditite vein may overwrite. On the first call to m_7715_ it fills base_blocks with a single entry, Blocks.f_50069_, and then matches each candidate state by its block type. OreFeature asks this test for every position in the vein, and the override in RadititeOreFeature only adds the dimension check before handing over. So in sagemmxxwasteland:the_dead_ocean, between anchors 1 and 36, any position whose block is not that one host gets nothing. A granite state gives false today, and so does a deepslate state. With a vein size of 4 and only 3 attempts per chunk, each lost position shrinks an already small ore noticeably.

I want the host set to be a short list of registry names kept beside the rule test: minecraft:stone, granite, diorite, andesite, deepslate and tuff. These names are resolved once, through ForgeRegistries.BLOCKS, when base_blocks is first built. Listing more Blocks fields directly would also work, but names are easier to read and extend. They also let a maintainer add a block from another mod without a compile-time dependency on it. Any name the registry does not contain is filtered out with containsKey before getValue runs, so a missing mod never injects an air entry or fails. Stone stays first in the list, so every position that matches today still matches.

Only three places change. The rule test gains the name list and its comment, and the lazy build of base_blocks now maps the names, filters by containsKey, maps to blocks and collects with Stream.toList. The file needs a new import for ForgeRegistries. The comment above the build currently says raditite replaces only the one block, and it has to be rewritten to describe the list. The javadoc on base_blocks still holds: the list is built at generation time and then reused. The codec, the registered match type under sagemmxxwasteland:raditite_ore_match, the configuration and the placement stay as they are, so saved data and registration are unaffected. The caller in the features init class still gets the same feature, GENERATE_BIOMES and placed-feature holder.

As examples, a stone state matches before and after. A granite or deepslate state gives false now and true afterwards. A dirt state stays false. If a maintainer later adds a name such as othermod:slate and that mod is absent, the list simply lacks it. The other entries behave as before.

A test should pin down three things. The built list resolves exactly the six vanilla blocks in a plain setup. An unregistered name is skipped rather than resolved to air. m_7715_ still rejects a block outside the list. There is also a benign race to keep in mind: two generation threads may both see base_blocks as null and build equal immutable lists. Either result is correct, so no locking is needed.

@@ -42,6 +42,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadititeOreFeature extends OreFeature {
 	public static RadititeOreFeature FEATURE = null;
@@ -107,6 +108,19 @@
 		}
 
 		/**
+		 * Registry names of the blocks raditite may replace. More names can be listed here, including
+		 * blocks of other mods; names that are not registered, for example because that mod is not
+		 * installed, are skipped when the block list is built.
+		 */
+		private static final List<String> HOST_BLOCK_IDS = List.of(
+				"minecraft:stone",
+				"minecraft:granite",
+				"minecraft:diorite",
+				"minecraft:andesite",
+				"minecraft:deepslate",
+				"minecraft:tuff");
+
+		/**
 		 * Left null until the first test so the block list is built at generation time and then
 		 * reused.
 		 */
@@ -115,9 +129,13 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				// A single host block: raditite replaces only Blocks.f_50069_, so veins landing
-				// elsewhere place nothing.
-				base_blocks = List.of(Blocks.f_50069_);
+				// Every registered name in HOST_BLOCK_IDS is resolved once; raditite replaces only
+				// these blocks, so veins landing elsewhere place nothing.
+				base_blocks = HOST_BLOCK_IDS.stream()
+						.map(ResourceLocation::new)
+						.filter(ForgeRegistries.BLOCKS::containsKey)
+						.map(ForgeRegistries.BLOCKS::getValue)
+						.toList();
 			}
 			// Checks the block type of the state, so every state of the listed block matches.
 			return base_blocks.contains(blockAt.m_60734_());
